The feedback screen handles bad input and poor server replies badly. Feedback made only of spaces or line breaks is sent as if it were real. Feedback longer than the 150-character limit is sent too, while the counter just shows a negative "还可以输入-10字". When the server's reply has no message, the user gets an empty toast and cannot tell whether the send worked. The screen should refuse blank and over-long feedback with a message that says which problem it is. The counter should read as an over-limit notice. There should always be a meaningful result message.

Today `confirm()` reads the EditText and refuses the text only when `content.length() == 0`. The comment above that check already admits that text made of spaces is still sent. So a user who types a few spaces or presses enter twice gets the request sent, and the server receives feedback with nothing in it. Whatever the server then does, the form failed to tell the user what was wrong when it could have known.

The second gap is the length limit. The header comment and `onTextChanged` both treat 150 as the limit, and the counter shows `150 - s.length()`. The comment in `onTextChanged` says nothing limits input and the count goes below zero past 150. `confirm()` never looks at the length either. With 160 characters typed, the counter reads "还可以输入-10字", which is confusing. Pressing submit still sends all 160 characters. The screen advertises a limit it does not enforce, and then it leaves any rejection to the server.

The third gap is in the callback. It always toasts `msg` and closes on `statusCode == SUSSES_CODE`. If the server returns no message, or a blank one, the toast is empty or missing. On failure the user then sees nothing useful. On success the screen just closes with no confirmation.

I want to fix all three in the same spirit: the screen should tell the user plainly what happened or what to fix. For the empty case I keep the existing "请输入反馈意见" toast when nothing at all was typed. When the text is non-empty but `trim()` leaves nothing, I add a separate toast, "反馈意见不能全为空白字符", because "please enter feedback" would confuse someone who did type something. I deliberately still send `content` as typed rather than the trimmed text. Changing what the server receives for valid input is not part of this task, and the server may rely on the raw text.

For the limit, I introduce a single constant for 150 and use it in both the counter and the check. That way the number shown and the number enforced cannot drift apart. The length check uses `content.length()`, the same measure `onTextChanged` uses, so the two agree character for character. The refusal message states both the limit and the overshoot, "反馈意见最多150字，已超出10字", so the user knows how much to cut. I considered relying on a `maxLength` on the EditText. That is layout territory, though, and the comment here says input is not limited, so the check belongs in `confirm()`. The counter also changes. While text is within the limit it keeps the exact current text "还可以输入N字". Past the limit it switches to "已超出N字" instead of printing a negative number.

For the server message I add a small private helper that returns `msg` when it has visible content. Otherwise it falls back to a default that depends on success. Success gives "提交成功，感谢您的反馈". Failure gives "提交失败（状态码），请稍后重试", so a failure is at least distinguishable by its code. `SUSSES_CODE` resolves inside the anonymous `HttpResultInterface` callback, probably as a constant of that interface. I am not sure it is reachable unqualified from the activity itself. So I compute `success` inside the callback and pass the boolean to the helper instead of comparing there. The close-on-success behaviour and the toast duration stay exactly as they are.

Some examples. With 30 characters the counter reads "还可以输入120字" before and after the change, and submit sends the text as before. With 160 characters the counter now reads "已超出10字" instead of "还可以输入-10字". Submit now shows "反馈意见最多150字，已超出10字" instead of sending. With exactly 150 characters the counter shows "还可以输入0字" and the text is sent, because the check is a strict `>`. With three spaces, the current code sends them. The new code toasts the whitespace message and sends nothing. When the server answers with a failure status and a null `msg`, the toast reads "提交失败（…），请稍后重试" with the code filled in, and the screen stays open. When the server gives a non-empty message, that message is shown unchanged, as today.

The header comment describes the screen as refusing only empty input and always toasting the server's message. Both statements become false, so I rewrite it. The comment above the empty check, the comment inside the callback and the one in `onTextChanged` also need to match the new behaviour. The other comments stay accurate.

Callers only start the activity with an Intent from the settings screens and do not touch any of its members. The new constant and helper are private, and `back()`, the listeners and the result code are untouched, so nothing outside this class is affected.

A test should pin down several things. The 150/151 boundary in both the counter text and the submit check. Whitespace-only text, including newlines, is refused without a request. A null or blank server message yields the right fallback for both a success and a failure status. A non-blank server message passes through verbatim.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback form with a live count of characters left out of 150 and sends the text through
- * YzzClient.submitAdvice. The submit button refuses empty input; otherwise it toasts the server's
- * message and closes the screen only when the status equals SUSSES_CODE. The back button and a
- * successful send both close through back, which returns RESULT_OK and plays the slide-out
- * animation.
+ * YzzClient.submitAdvice. The submit button refuses input that is empty, made only of whitespace,
+ * or longer than 150 characters, with a toast naming the problem; past 150 the counter shows how
+ * far over the limit the text is. Otherwise it toasts the server's message, or a default text
+ * when the server gives none, and closes the screen only when the status equals SUSSES_CODE. The
+ * back button and a successful send both close through back, which returns RESULT_OK and plays
+ * the slide-out animation.
  */
 package cn.cymevik.info.ui;
 
@@ -23,6 +25,8 @@
 
 public class WriteAdviceActivity extends Activity implements
         View.OnClickListener, TextWatcher {
+    private static final int MAX_CONTENT_LENGTH = 150;
+
     private ImageButton mBack;
     private EditText mContent;
     private TextView mContentNumber;
@@ -48,6 +52,19 @@
     }
 
     /**
+     * 服务器未返回提示信息时，根据提交结果给出默认提示
+     */
+    private String resultMessage(boolean success, int statusCode, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (success) {
+            return "提交成功，感谢您的反馈";
+        }
+        return "提交失败（" + statusCode + "），请稍后重试";
+    }
+
+    /**
      * 控件：	mBack
      * 功能：	后退返回前一个页面
      */
@@ -59,17 +76,26 @@
 
     private void confirm() {
         String content = mContent.getText().toString();
-        // Only a zero-length string is refused; text made of spaces is still sent.
+        // Empty, whitespace-only and over-long text are refused here with their own message, so
+        // the user learns what to fix before anything is sent. Valid text is sent as typed.
         if (content.length() == 0) {
             Toast.makeText(this, "请输入反馈意见", Toast.LENGTH_SHORT).show();
+        } else if (content.trim().length() == 0) {
+            Toast.makeText(this, "反馈意见不能全为空白字符", Toast.LENGTH_SHORT).show();
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(this, "反馈意见最多" + MAX_CONTENT_LENGTH + "字，已超出"
+                    + (content.length() - MAX_CONTENT_LENGTH) + "字", Toast.LENGTH_SHORT).show();
         } else {
             YzzClient.submitAdvice(this, content, new YzzClient.HttpResultInterface() {
                 @Override
                 public void resultCallBack(Object[] result, int statusCode, String msg) {
+                    boolean success = statusCode == SUSSES_CODE;
                     // The server's message is shown whatever the status, so failures are reported
-                    // too.
-                    Toast.makeText(WriteAdviceActivity.this, msg, Toast.LENGTH_LONG).show();
-                    if (statusCode == SUSSES_CODE) {
+                    // too; when it is missing or blank, a default text still tells the user
+                    // whether the send worked.
+                    Toast.makeText(WriteAdviceActivity.this,
+                            resultMessage(success, statusCode, msg), Toast.LENGTH_LONG).show();
+                    if (success) {
                         back();
                     }
                 }
@@ -117,7 +143,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Counts characters left from the current length, e.g. 30 typed gives 120; nothing here
-        // limits input, so it goes below zero past 150.
-        mContentNumber.setText("还可以输入" + (150 - s.length()) + "字");
+        // limits input, so past 150 it reports the overshoot instead, e.g. 160 typed gives 10 over.
+        int left = MAX_CONTENT_LENGTH - s.length();
+        if (left >= 0) {
+            mContentNumber.setText("还可以输入" + left + "字");
+        } else {
+            mContentNumber.setText("已超出" + (-left) + "字");
+        }
     }
 }
